Music assets are copied to the external cache on a background thread, and initMusicFile returns straight away. Code that lists or plays tracks from getMusicDir has no way to know whether that copy has finished or whether every file actually arrived, because copy errors are swallowed. A screen opened early can therefore find an empty or half-filled folder and never learn that it should look again. Callers need a way to ask whether the music copy is done, and to be told on the main thread when it finishes, including whether it is complete.

Today initMusicFile starts an anonymous Thread and returns. Inside run() it either copies the whole tree with copyAssets or, if every top-level name under "music" already exists on disk, does nothing. It then logs the elapsed time and ends. Nothing records that the thread has finished, and nothing reports an outcome. The comment above the method already admits the consequence: getMusicDir may point at an incomplete folder while the thread runs.

That matters because of who reads the folder. MyApplication starts the copy at launch, and a music picker view and an activity test read getMusicDir directly. Probably they list the folder when they appear. If the view appears before the copy ends, it sees a partial listing and has no signal to refresh. Worse, copyAssets catches every IOException, deletes the part-written file and carries on, so even a finished run can leave gaps that no caller ever hears about.

What is wanted is twofold: a simple query for code that just needs to know "is it done", and a notification for code that wants to wait. The notification should arrive on the main thread, since the likely listeners are views, and it should say whether the folder is complete, not merely that the thread has stopped.

For completeness I reuse checkFileExists(context, "music", outDir) once the copy has run. That method already mirrors the asset tree, recursing into dot-free names exactly as copyAssets does, so its rule for "what should be on disk" matches the copy's rule for "what gets written". Writing a second checker would risk the two rules drifting apart. The check runs after the elapsed-time log, so that log keeps measuring only the copy.

One consequence is worth stating. The pre-copy decision in run() still looks only at top-level names, as its comment says, but the post-copy check is deep. If a nested file is missing while every top-level name exists, no copy happens, yet the listeners are told complete is false. I think that is the honest answer: the folder really is incomplete, and widening the pre-check is a separate decision I leave alone here.

I prefer this to a plain callback parameter passed through the thread alone, because a view created after the copy ended would then miss the event entirely. So the class keeps state. A lock object guards a listener list, a ready flag and the last completeness result. A listener added after the copy has finished is posted the stored result at once. A listener added while the copy runs waits in the list. The list is cleared each time it is told, so each listener hears about one finished run. A remove method lets a view that goes away before the copy ends drop its listener.

Two runs can overlap if initMusicFile is called twice. Without care, the first thread to finish would mark the state ready while the second is still rewriting files. To prevent that, each call takes a generation number under the lock, and a finishing thread whose number is no longer current does nothing. The newer thread then tells everyone, including listeners registered for the older call. Starting a new run also resets the ready flag, so isMusicReady goes false again until the latest copy ends.

The existing one-argument initMusicFile stays with the same behaviour and simply delegates with a null listener, so the start-up call keeps compiling and keeps copying exactly as before. getMusicDir is untouched, and so are the voice methods. Dispatch goes through a Handler on the main looper, created when there is something to post, so the class does not build a Handler when it is loaded. Listeners run in the order they were added, inside one posted Runnable.

An example with two music assets, 动感.m4a and a second track, and an empty cache folder. Today the thread copies both files and ends; a view that checked isMusicReady-like state would have nothing to check. Afterwards, if both copies succeed, checkFileExists finds both names, returns true, the ready flag becomes true, and every waiting listener is called on the main thread with getMusicDir's folder and complete true. If opening or writing 动感.m4a throws, copyAssets deletes that file, the check then fails on its name, and listeners get complete false while isMusicReady still reports true, because the run has finished.

A second example: the folder already holds both files. Today run() walks the top-level names, finds nothing missing, logs and ends. Afterwards it does the same, then the deep check passes and listeners hear complete true almost immediately. A listener added a minute later, long after the thread ended, is posted the same stored true without any copy being started.

An edge case sits in checkFileExists itself. If the asset folder "music" lists nothing, copyAssets still creates an empty output folder, and checkFileExists returns false for an empty output folder. Listeners would then hear complete false for an app that simply ships no music. I accept that, since such an app has nothing for a picker to show anyway. Another edge case: addOnMusicReadyListener before any run has started just queues the listener, and it is told only if initMusicFile is called later; the method comment says so. Null listeners are ignored in both entry points.

The class header comment says getMusicDir returns the folder "whether or not the copy has run or finished", which stays true, but it should now point readers to the way of learning when it has finished, so I extend it. The javadoc on initMusicFile is adjusted to mention the new ways of waiting and to make clear that the top-level-only comparison is about deciding whether to copy.

A test should pin down several things. After initMusicFile with a listener and an idle main looper, the listener is called once with getMusicDir and complete true when all assets are copied. A listener added after completion still fires with the stored value. Removing a listener before the thread ends means it is never called. Deleting a file and starting a copy that cannot restore it should yield complete false. And isMusicReady should be false right after a call starts and true after the callback has been delivered.

@@ -3,14 +3,18 @@
  * voice files go under the app's internal files folder and music under a folder of the external
  * cache. initVoiceFile first compares the asset listing with what is already on disk through
  * checkFileExists, and copies only when something is missing. initMusicFile checks one level deep
- * on a background thread and then copies the whole music tree recursively. getVoiceFilePath and
- * getMusicDir return the target folders whether or not the copy has run or finished. IOExceptions
- * during listing or copying are caught inside these methods and never reach callers.
+ * on a background thread and then copies the whole music tree recursively; isMusicReady and the
+ * music listeners tell callers when that thread has finished and whether every file arrived.
+ * getVoiceFilePath and getMusicDir return the target folders whether or not the copy has run or
+ * finished. IOExceptions during listing or copying are caught inside these methods and never
+ * reach callers.
  */
 package com.valdelix.macrochip.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsUtils {
 
@@ -27,6 +33,43 @@
      * so they point at the same place.
      */
     private static final String OUT_DIR = "music";
+
+    /**
+     * Told once the music copy started by initMusicFile has finished. Always called on the main
+     * thread.
+     */
+    public interface OnMusicReadyListener {
+        /**
+         * @param dir      the folder getMusicDir returns
+         * @param complete whether every asset under "music" was found on disk after the copy
+         */
+        void onMusicReady(File dir, boolean complete);
+    }
+
+    /**
+     * Guards the music state below, which the copy thread and callers share.
+     */
+    private static final Object MUSIC_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the running music copy; cleared each time they are told.
+     */
+    private static final List<OnMusicReadyListener> sMusicListeners = new ArrayList<>();
+
+    /**
+     * Counts started music copies, so only the latest one may report that it has finished.
+     */
+    private static int sMusicGeneration = 0;
+
+    /**
+     * True once the latest music copy has finished.
+     */
+    private static boolean sMusicReady = false;
+
+    /**
+     * Result of the latest finished music copy, as passed to the listeners.
+     */
+    private static boolean sMusicComplete = false;
 
     /**
      * Runs on the caller's thread. When checkFileExists reports any gap, every entry under the
@@ -136,10 +179,27 @@
     }
 
     /**
-     * Returns at once, so getMusicDir may point at an incomplete folder while the thread runs.
-     * Only top-level names under "music" are compared with disk.
+     * Returns at once, so getMusicDir may point at an incomplete folder while the thread runs;
+     * isMusicReady or a listener tells when it has finished. Only top-level names under "music"
+     * are compared with disk when deciding whether to copy.
      */
     public static void initMusicFile(Context context) {
+        initMusicFile(context, null);
+    }
+
+    /**
+     * Same as initMusicFile(Context), and tells listener on the main thread once the copy has
+     * finished. A null listener is ignored.
+     */
+    public static void initMusicFile(Context context, OnMusicReadyListener listener) {
+        final int generation;
+        synchronized (MUSIC_LOCK) {
+            generation = ++sMusicGeneration;
+            sMusicReady = false;
+            if (listener != null) {
+                sMusicListeners.add(listener);
+            }
+        }
         new Thread() {
             @Override
             public void run() {
@@ -172,12 +232,59 @@
                 }
                 // Logs the elapsed time in milliseconds.
                 LogUtils.print("写音乐文件耗时", System.currentTimeMillis() - time);
+                // The deep check mirrors the asset tree, so files in nested music folders count.
+                finishMusic(generation, outDir, checkFileExists(context, "music", outDir));
             }
         }.start();
     }
 
     public static File getMusicDir(Context context) {
         return new File(context.getExternalCacheDir(), OUT_DIR);
+    }
+
+    /**
+     * True once the latest music copy started by initMusicFile has finished, whether or not every
+     * file arrived. False before any copy has been started and while one is running.
+     */
+    public static boolean isMusicReady() {
+        synchronized (MUSIC_LOCK) {
+            return sMusicReady;
+        }
+    }
+
+    /**
+     * Tells listener on the main thread when the music copy has finished. If it already has, the
+     * listener is posted the latest result at once; otherwise it waits for the running copy. If no
+     * copy has been started, it waits until one is started and finishes. A null listener is
+     * ignored.
+     */
+    public static void addOnMusicReadyListener(Context context, OnMusicReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        boolean complete;
+        synchronized (MUSIC_LOCK) {
+            ready = sMusicReady;
+            complete = sMusicComplete;
+            if (!ready) {
+                sMusicListeners.add(listener);
+            }
+        }
+        if (ready) {
+            List<OnMusicReadyListener> one = new ArrayList<>();
+            one.add(listener);
+            postMusicReady(one, getMusicDir(context), complete);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told; does nothing if it was not waiting.
+     */
+    public static void removeOnMusicReadyListener(OnMusicReadyListener listener) {
+        synchronized (MUSIC_LOCK) {
+            sMusicListeners.remove(listener);
+        }
     }
 
     /**
@@ -242,4 +349,40 @@
         return new File(context.getFilesDir(), "voice").getPath();
     }
 
+    /**
+     * Records the result of a finished music copy and tells the waiting listeners, unless a newer
+     * copy has started since, in which case that copy reports instead.
+     */
+    private static void finishMusic(int generation, File dir, boolean complete) {
+        List<OnMusicReadyListener> listeners;
+        synchronized (MUSIC_LOCK) {
+            if (generation != sMusicGeneration) {
+                return;
+            }
+            sMusicReady = true;
+            sMusicComplete = complete;
+            listeners = new ArrayList<>(sMusicListeners);
+            sMusicListeners.clear();
+        }
+        postMusicReady(listeners, dir, complete);
+    }
+
+    /**
+     * Tells each listener on the main thread, in the order they were added.
+     */
+    private static void postMusicReady(final List<OnMusicReadyListener> listeners, final File dir,
+                                       final boolean complete) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMusicReadyListener listener : listeners) {
+                    listener.onMusicReady(dir, complete);
+                }
+            }
+        });
+    }
+
 }
